The GIF preview can only be opened from a full GiphyImages object. Some screens probably keep nothing but the three URLs of a GIF, such as the original, the fixed-height downsampled and the fixed-height still renditions. Those screens have no supported way to show the preview. They would have to rebuild a GiphyImages or copy the intent extra keys by hand, and the file's own header already warns that those keys must match in two places. We want a supported way to open the same preview, with the same result behaviour, straight from those three URLs.

Today the companion has a single entry point, `start(Context, GiphyImages)`. It builds an intent for the preview activity and puts three string extras into it. The extras are the original URL under "intentGifUrl", the fixed-height downsampled URL under "intentGifDownsampledUrl" and the fixed-height still URL under "intentGifStillUrl". It then marks the intent as start-for-result with request code 107 and hands it to `BaseActivity.companion.start`. On the other side, `initViews` reads those same three keys and passes the values to `GifPreviewController` in the order gifUrl, downsampledUrl, stillUrl.

The activity only needs three strings. The GiphyImages object matters solely because the starter pulls `getUrl()` out of three of its renditions. A caller that holds just the URLs has nowhere to go. It would have to fake a GiphyImages, or build its own intent and repeat the key strings plus the result flag and request code. The header comment already calls out the fragility of the keys, which appear once in the starter and once in `initViews`. A third copy in some other screen would make that worse.

I want a second starter that takes the three URLs directly, with the same arguments the controller takes. The existing GiphyImages starter then becomes a thin adapter. It extracts the three URLs in the same order it does now and delegates. Only one method ever builds the preview intent, so the result flag and request code 107 live in one place. Both entry points open the activity in exactly the same way.

To remove the duplication the header warns about, I move the three key strings into private static final constants on the activity. The new starter and `initViews` both use them. The Companion is a nested class of the activity, so it can read those private constants without making them part of any public surface. I leave "intentStartForResult" and "intentRequestCode" as literals. Those keys are almost certainly read by the base activity's starter, and they are not this file's to rename or centralise.

I considered handing the GiphyImages starter a rendition-selection option, or adding a fallback to the original URL when a rendition is absent. Neither addresses the actual gap, which is that callers without a GiphyImages cannot open the preview. A fallback would also quietly change what the controller receives today. A plain URL-based entry point is the smallest addition that serves those callers and leaves the present path untouched.

The existing starter must keep its current contract. Its javadoc says a null GiphyImages throws a NullPointerException before any intent is started. That still holds, because the adapter dereferences `giphyImages` before delegating. The order of the `getOriginal`, `getFixedHeightDownsampled` and `getFixedHeightStill` calls stays the same. The only difference is that the Intent is created after the URLs are read rather than before, and no caller can observe that. Its signature is unchanged, so every current call compiles and behaves as before. The new overload has four parameters against two, so overload resolution cannot become ambiguous, even for a literal null.

For the URL starter, I pass each argument straight to `putExtra(String, String)`. A null URL is stored as a null extra, which is what the activity would receive today if a rendition's `getUrl()` returned null. I do not add validation there. What the controller does with a missing rendition is its own concern and stays as it is.

A concrete case helps. Take a GiphyImages whose original URL is "a.gif", downsampled URL is "b.gif" and still URL is "c.gif". Today the intent carries intentGifUrl=a.gif, intentGifDownsampledUrl=b.gif, intentGifStillUrl=c.gif, intentStartForResult=true and intentRequestCode=107. After the change the GiphyImages starter produces exactly those five extras. Calling the new starter with "a.gif", "b.gif" and "c.gif" produces the same five, so `initViews` hands the controller a.gif, b.gif and c.gif in that order either way. A caller holding only those strings simply cannot reach the preview today.

The comments need care. The header currently describes one starter that copies URLs out of a GiphyImages and says the keys must match in both places. I rewrite it to describe both entry points and to say the keys now come from shared constants. The new starter gets a javadoc giving its argument order and stating that it starts for a result with the same request code. The GiphyImages javadoc keeps its null warning and notes that it delegates. The remark in `initViews` about read order versus controller order stays true, because the read order does not change.

A test should check that both starters yield identical intents for the same three URLs, including the result flag and request code 107. It should confirm that the GiphyImages starter still throws on a null argument. It should also check that an intent built by the URL starter, once received by the activity, gives the controller the three URLs in gifUrl, downsampledUrl, stillUrl order.

@@ -1,9 +1,10 @@
 /*
- * Shows a preview of one GIF over a transparent background. The companion's start copies three
- * URLs out of a GiphyImages (original, fixed-height downsampled and fixed-height still) into
- * string extras. It adds the start-for-result flag and request code 107 and launches through
- * BaseActivity's starter. initViews later reads the same three keys back and hands them to a
- * GifPreviewController, so the key strings must match in both places.
+ * Shows a preview of one GIF over a transparent background. The companion offers two starts:
+ * one copies three URLs out of a GiphyImages (original, fixed-height downsampled and
+ * fixed-height still), the other takes those three URLs directly. Both end in the same starter,
+ * which puts the URLs into string extras, adds the start-for-result flag and request code 107 and
+ * launches through BaseActivity's starter. initViews later reads the same three keys back and
+ * hands them to a GifPreviewController; the keys come from shared constants so both sides agree.
  */
 package com.evberio.bc3.activities;
 
@@ -31,13 +32,26 @@
 
         /**
          * giphyImages is dereferenced directly, so a null argument throws a NullPointerException
-         * before any intent is started.
+         * before any intent is started. The three renditions are handed on to the URL start.
          */
         public final void start(Context context, GiphyImages giphyImages) {
+            start(context,
+                    giphyImages.getOriginal().getUrl(),
+                    giphyImages.getFixedHeightDownsampled().getUrl(),
+                    giphyImages.getFixedHeightStill().getUrl());
+        }
+
+        /**
+         * Starts the preview from plain URLs, for callers that only kept the URLs of a GIF and
+         * have no GiphyImages at hand. The arguments follow the controller's order: the original
+         * URL, then the fixed-height downsampled URL, then the fixed-height still URL. The preview
+         * is started for a result with the same request code as the GiphyImages start.
+         */
+        public final void start(Context context, String gifUrl, String downsampledUrl, String stillUrl) {
             Intent intent = new Intent(context, GifPreviewActivity.class);
-            intent.putExtra("intentGifUrl", giphyImages.getOriginal().getUrl());
-            intent.putExtra("intentGifDownsampledUrl", giphyImages.getFixedHeightDownsampled().getUrl());
-            intent.putExtra("intentGifStillUrl", giphyImages.getFixedHeightStill().getUrl());
+            intent.putExtra(EXTRA_GIF_URL, gifUrl);
+            intent.putExtra(EXTRA_GIF_DOWNSAMPLED_URL, downsampledUrl);
+            intent.putExtra(EXTRA_GIF_STILL_URL, stillUrl);
             intent.putExtra("intentStartForResult", true);
             intent.putExtra("intentRequestCode", 107);
 
@@ -55,9 +69,9 @@
     protected void initViews() {
         // The read order differs from the controller's argument order, which is gifUrl, then
         // downsampledUrl, then stillUrl.
-        String downsampledUrl = IntentExtras.getString(getIntent(), "intentGifDownsampledUrl");
-        String gifUrl = IntentExtras.getString(getIntent(), "intentGifUrl");
-        String stillUrl = IntentExtras.getString(getIntent(), "intentGifStillUrl");
+        String downsampledUrl = IntentExtras.getString(getIntent(), EXTRA_GIF_DOWNSAMPLED_URL);
+        String gifUrl = IntentExtras.getString(getIntent(), EXTRA_GIF_URL);
+        String stillUrl = IntentExtras.getString(getIntent(), EXTRA_GIF_STILL_URL);
         addController(new GifPreviewController(this, getRootView(), gifUrl, downsampledUrl, stillUrl));
     }
 
@@ -83,6 +97,11 @@
 
     public static final com.evberio.bc3.activities.GifPreviewActivity.Companion companion;
 
+    // Extra keys shared by the companion's starter and initViews.
+    private static final String EXTRA_GIF_URL = "intentGifUrl";
+    private static final String EXTRA_GIF_DOWNSAMPLED_URL = "intentGifDownsampledUrl";
+    private static final String EXTRA_GIF_STILL_URL = "intentGifStillUrl";
+
     private final int backgroundColorRes = R.color.transparent;
     private final int layoutRes = R.layout.activity_gif_preview;
     private int menuRes;
